Text frames carry more than we read. A w:framePr can state the horizontal and vertical space to keep from surrounding text, and can mark the frame as a drop cap, in the text or in the margin, spanning a number of lines. All of that is dropped today, so the renderer has nothing to work from, and neighbouring paragraphs that differ only in these settings are treated as one frame. Read and expose these settings, and let a difference in them separate frames. A malformed line count must not break parsing. Drawing is not part of this.

The frame parser goes through the attributes of w:framePr by local name, and the last case is wrap. The switch closes right after it with no default, so any name it does not know falls through silently. Four attributes that WordprocessingML defines for this element are lost that way: hSpace, vSpace, dropCap and lines. The first two give the distance the frame keeps from text flowing around it, the other two say that the frame holds a drop cap and how many lines it is tall. Nothing in the object records that they were present.

This has two consequences. The renderer cannot keep text at the right distance or size a drop cap, because the values never reach it. The second is subtler and already affects results: isSameFrame ends its comparison with the positions, the alignments and wrap, so two consecutive paragraphs that differ only in the lost settings count as one frame. DocxContainer asks exactly that question of a frame, so such paragraphs probably end up in one box when the document describes two.

Take two neighbouring paragraphs, both with wrap="around" and y="200", the first with hSpace="180" and the second with hSpace="0", and everything else equal. Under the present lines both objects are identical and isSameFrame returns true. With the new fields, and a twip being 1/1440 of an inch, the first should hold about 12 pixels of horizontal space at 96 dpi and the second 0, so isSameFrame returns false. If both say 180, or one says 0 and the other omits the attribute, the answer stays true, since a missing space and a space of zero mean the same thing.

For the distances I use OfficeHelper.twipsToPixF with the dpi, just as y is converted now, so every length in this class stays in pixels. I make them plain float rather than nullable Float. A position needs null because DocxFrame distinguishes an absent x from a given one, but an absent distance is simply zero, and a primitive saves each caller a null check.

For the drop cap I prefer an enum to keeping the raw string the way wrap does. The values form a small closed set, and the class already turns its anchors into enums. Anything other than drop or margin becomes NONE, which covers the explicit value none as well as an absent attribute, so those two spellings do not split a frame by accident. A boolean would not do, because a drop cap in the margin is placed differently from one set into the text.

The line count needs more care. Attributes can arrive in any order, so lines may be read before dropCap, and I cannot decide while parsing whether the count matters. I store it as read and let getDropCapLines answer 0 when there is no drop cap. Comparing through that getter means a stray lines="3" on an ordinary frame does not separate it from a neighbour without one, while dropCap="drop" with lines="3" against dropCap="drop" with lines="2" now compares as different. Today those last two are the same frame.

A bad count also has to be harmless. At present the attribute is ignored, so a document with lines="abc" gets past it; a bare Integer.parseInt would turn that into an exception. The small parseLines helper catches NumberFormatException and falls back to one line, and it raises zero or negative numbers to one as well. One is also the value used when a drop cap omits the attribute. The two distances get no such guard of their own: they behave on odd input however twipsToPixF does for the other lengths, and I would rather keep that in one place.

The copy method has to carry the four new fields too. DocxParagraphProperties copies frame properties when it copies or merges paragraph properties, so forgetting them there would lose the settings on the way to the renderer, and would make a copy differ from its source in isSameFrame. The existing accessors and the public alignment and wrap fields keep their names and types, so current callers compile as they are. What they will notice is only the finer answer from isSameFrame; drawing a drop cap or keeping the distance is later work in the renderer.

Tests should parse small framePr elements and pin down a few things: distances converted at a known dpi and zero when absent, each drop cap value including none and an unknown word, lines placed before and after dropCap, a line count of abc and of 0 both giving one line, and a count without a drop cap giving 0. For isSameFrame I want one pair per setting that differs only there, plus the pairs that must still match, and a check that a copy is the same frame as its source.

@@ -10,7 +10,8 @@
 /**
  * A text frame of a paragraph (w:framePr): its size in pixels, how its height is taken
  * (hRule: auto, atLeast, exact), what it is placed against on each axis and its position
- * (offset in pixels or alignment). Paragraphs with the same frame properties share one frame.
+ * (offset in pixels or alignment), the space it keeps from the text around it (in pixels) and
+ * the drop cap it holds, if any. Paragraphs with the same frame properties share one frame.
  * Word's "text" anchor is the column horizontally and the paragraph vertically.
  */
 public class DocxFrameProp
@@ -19,7 +20,14 @@
 
 	public enum VAnchorType { PARAGRAPH, TEXT, MARGIN, PAGE }
 
+	/** Drop cap held by the frame: none, set into the text, or set in the margin beside it. */
+	public enum DropCapType { NONE, DROP, MARGIN }
+
 	private Point size = new Point();
+	private float hSpace;
+	private float vSpace;
+	private DropCapType dropCap = DropCapType.NONE;
+	private int dropCapLines = 1;
 	private String hRule = "auto";
 	private HAnchorType hAnchor;
 	private VAnchorType vAnchor;
@@ -50,6 +58,10 @@
 			case "xAlign": xAlign = v; break;
 			case "yAlign": yAlign = v; break;
 			case "wrap": wrap = v; break;
+			case "hSpace": hSpace = OfficeHelper.twipsToPixF(v, dpi); break;
+			case "vSpace": vSpace = OfficeHelper.twipsToPixF(v, dpi); break;
+			case "dropCap": dropCap = v.equals("drop") ? DropCapType.DROP : v.equals("margin") ? DropCapType.MARGIN : DropCapType.NONE; break;
+			case "lines": dropCapLines = parseLines(v); break;
 			}
 		}
 	}
@@ -61,6 +73,34 @@
 	public Float getXPosition() { return xPosition; }
 	public Float getYPosition() { return yPosition; }
 
+	/** Space in pixels kept free to the left and right of the frame, 0 when not given. */
+	public float getHSpace() { return hSpace; }
+
+	/** Space in pixels kept free above and below the frame, 0 when not given. */
+	public float getVSpace() { return vSpace; }
+
+	/** Kind of drop cap the frame holds, never null. */
+	public DropCapType getDropCap() { return dropCap; }
+
+	/**
+	 * Number of text lines the drop cap spans, at least 1; 0 when the frame holds no drop cap,
+	 * as the count has no meaning then.
+	 */
+	public int getDropCapLines()
+	{
+		return dropCap == DropCapType.NONE ? 0 : dropCapLines;
+	}
+
+	/** Reads a line count; anything but a positive number counts as one line. */
+	private static int parseLines(String v)
+	{
+		try {
+			return Math.max(1, Integer.parseInt(v.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	/** True when other describes the same frame (consecutive paragraphs then share it). */
 	public boolean isSameFrame(DocxFrameProp other)
 	{
@@ -68,7 +108,9 @@
 				&& hAnchor == other.hAnchor && vAnchor == other.vAnchor
 				&& Objects.equals(xPosition, other.xPosition) && Objects.equals(yPosition, other.yPosition)
 				&& Objects.equals(xAlign, other.xAlign) && Objects.equals(yAlign, other.yAlign)
-				&& Objects.equals(wrap, other.wrap);
+				&& Objects.equals(wrap, other.wrap)
+				&& hSpace == other.hSpace && vSpace == other.vSpace
+				&& dropCap == other.dropCap && getDropCapLines() == other.getDropCapLines();
 	}
 
 	public DocxFrameProp copy()
@@ -83,6 +125,10 @@
 		copy.xAlign = xAlign;
 		copy.yAlign = yAlign;
 		copy.wrap = wrap;
+		copy.hSpace = hSpace;
+		copy.vSpace = vSpace;
+		copy.dropCap = dropCap;
+		copy.dropCapLines = dropCapLines;
 		return copy;
 	}
 }
